While the user scrolls near the end of the catalog list, the next page is requested again on every scroll callback, and a gesture at the very bottom requests it for each scroll-state change. One approach to the end should lead to one early request, and one gesture at the bottom to one request. After a load that brings nothing, the user must still be able to trigger another by scrolling away and back, or by coming to rest at the bottom.

The listener has two ways of asking for the next page, and both repeat themselves. The early check compares `lastVisibleIndex` with `itemCount - 30` and calls `activity.loadNextPage()` whenever the index is at or past that limit. Nothing records that the request has already been made, so every scroll callback in that range makes it again. The bottom check in `onScrollStateChanged` tests only `canScrollVertically(1)` and ignores `newState`, so each state change at the bottom makes a request too.

With 48 items the limit is 18. If the last visible index moves through 18, 19 and 20 in three callbacks, the present condition is true each time and `loadNextPage()` is called three times for the same 48 items. At the bottom, a drag that starts and ends there reports `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`, which gives two calls. `CatalogContentsActivity` may ignore calls while a load is running, which still has to be checked, but the listener should not depend on that to express a single request.

For the early check I remember the item count for which the request was made, in `earlyRequestItemCount`. A plain boolean would need someone to clear it when a page arrives, and the listener gets no such signal. The item count carries that information already: when a page is appended, the count differs from the remembered one and a new request is allowed. In the example, index 18 makes the request and stores 48, while 19 and 20 do nothing. If the list grows to 96 items, the limit becomes 66, so an index of 40 is outside the range and clears the stored value.

The count alone is not enough, because a failed load leaves it unchanged, and replaced contents can happen to have the same size. I therefore also clear the stored value whenever the last visible index falls below the limit. With 48 items, going back to index 17 and then forward to 18 asks again. The value is stored before `loadNextPage()` is called, so a callback that arrives during the call cannot repeat the request. The decision moves into a small private function, since another branch at that nesting depth would be hard to read.

For the bottom check I require `SCROLL_STATE_IDLE`, the state in which a gesture ends. I deliberately do not consult the remembered count there. Coming to rest at the bottom is a clear sign that the user wants more, and it is the way to retry when an early request brought nothing. The cost is that an early request still in progress can be followed by one more from the bottom. A drag that starts at the bottom and moves up no longer asks through this check, which is right, because that user is leaving the end.

A test should pin down one call for indexes 18, 19 and 20 with 48 items, a second call after 17 and then 18, and another once the count has grown and the index is in range again. For the bottom check, it should expect no call for dragging or settling and exactly one for idle. One limit remains: if contents are replaced by a list of equal size while the index stays in range, the early request waits until the user leaves the range or comes to rest at the bottom.

@@ -5,12 +5,16 @@
 import com.telvatix.elibrary.android.features.catalog.CatalogContentsActivity
 
 class CatalogScrollListener(val activity: CatalogContentsActivity, val recyclerView: RecyclerView): RecyclerView.OnScrollListener() {
+    // Item count for which the next page was already requested early, or null if a request is allowed.
+    private var earlyRequestItemCount: Int? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when {
-            !recyclerView.canScrollVertically(1) -> {
-                // Direction 1 means downward, so this asks for the next page on every scroll-state
-                // change while the list cannot move further down.
+            newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) -> {
+                // Direction 1 means downward, so this asks for the next page once per gesture, when the
+                // list comes to rest and cannot move further down. It ignores earlyRequestItemCount, so
+                // that the user can retry here after an early request that brought nothing.
                 activity.loadNextPage()
             }
         }
@@ -30,15 +34,7 @@
                                 when (layoutManager) {
                                     is GridLayoutManager -> {
                                         layoutManager.findLastVisibleItemPosition().also { lastVisibleIndex ->
-                                            when {
-                                                // Within 30 of the end loads the next page, e.g. with
-                                                // 48 items any last visible index of 18 or more.
-                                                lastVisibleIndex >= (itemCount - 30) -> {
-                                                    activity.loadNextPage()
-                                                }
-
-                                                else -> Unit
-                                            }
+                                            requestNextPageEarly(lastVisibleIndex, itemCount)
                                         }
                                     }
 
@@ -53,4 +49,22 @@
             }
         }
     }
+
+    // Within 30 of the end loads the next page, e.g. with 48 items any last visible index of 18 or
+    // more, but only once until the item count changes or the list leaves that range.
+    private fun requestNextPageEarly(lastVisibleIndex: Int, itemCount: Int) {
+        when {
+            lastVisibleIndex < (itemCount - 30) -> {
+                earlyRequestItemCount = null
+            }
+
+            earlyRequestItemCount != itemCount -> {
+                // Stored first, so that a callback during the call does not repeat the request.
+                earlyRequestItemCount = itemCount
+                activity.loadNextPage()
+            }
+
+            else -> Unit
+        }
+    }
 }
